After a successful payment, the result screen stays open until the user taps the bottom button or drags left to right. A success needs no further reading, so the screen should close by itself after a few seconds. The bottom button should show the seconds that remain.

A right-to-left drag should stop the countdown for anyone who wants to stay. Rotating the device should not restart the countdown or bring back one the user stopped.

Failed payments and unknown statuses keep the present behaviour. They stay open until the user closes them, so the outcome can be read.

The screen takes the three bundle values and shows them. Status 1 sets "支付成功" and the success icon. Status 0 sets "支付失败" and the failure icon. Any other value shows "完成". After that, nothing happens until the user acts. The bottom button with id btnDemoThreadPoolDefault calls finish() in onClick. A bottom drag also finishes, but only when rightToLeft is false.

On failure that is the right behaviour. The user has to notice the failure and probably go back and try again. On success it is a needless step. The order went through and the icon says so, yet the user still has to dismiss the screen by hand.

The screen is opened from more than one place: the payment flow and the store order list both call createIntent and then toActivity. So the change belongs in this class and not in the callers. Callers should not need to know the screen closes itself, and createIntent keeps its signature and its three bundle keys.

I want a short countdown that starts only in the status == 1 branch of setProductView. The 0 branch and the else branch do not start it. I use a Handler bound to the main looper and a single Runnable field, mCountdownTask. Each run lowers mCountdownSeconds by one. When the value reaches zero or below, it calls finish(). Otherwise it updates the button text and posts itself again after COUNTDOWN_INTERVAL, which is 1000 ms.

The start value is AUTO_CLOSE_SECONDS, 3. startCountdown shows 3 at once and posts the first tick one second later. The button therefore reads the label plus （3s）, then （2s）, then （1s）, and the screen finishes about three seconds after the result appears.

I thought about a one-shot postDelayed of three seconds with no visible count. A screen that vanishes by surprise feels like a crash, though, and the bottom button is the obvious place to warn the user. The button text comes from the layout, and I do not want to hard-code it here. So initView reads the button once into a TextView field, mBtnClose, and keeps its original text in mCloseLabel. The countdown appends the seconds to that label, and stopping it restores the label exactly.

initEvent then registers the click listener on mBtnClose instead of calling findView a second time. onClick is unchanged, so tapping during the countdown still closes at once. A left-to-right drag still finishes right away.

Until now a right-to-left drag has been ignored. That makes it a free gesture for "let me stay". It now calls stopCountdown, which removes the pending callback, sets mCountdownSeconds to -1 as a marker that the user opted out, and puts back the original label. startCountdown returns early when the value is zero or below, so a stopped countdown never restarts. The same drag on a failure screen also runs stopCountdown. That is harmless: no callback is pending, and the label is set to what it already is. stopCountdown checks mBtnClose for null, because onCreate can return through finishWithError before initView runs.

The Handler must not outlive the activity. onDestroy removes mCountdownTask before calling super.onDestroy(). This matters when the user leaves by button or drag while a tick is still queued. It also matters when the activity is destroyed for a configuration change, since a queued tick would otherwise call finish() on a dead instance one second later. Using Looper.getMainLooper() explicitly keeps the Handler on the UI thread no matter where it is built. That matters because mCountdownTask touches mBtnClose.

Rotation is the subtle case. The intent bundle survives recreation, so setProductView runs again and would restart at 3. A user could then keep a success screen open forever by rotating, and a countdown they stopped would come back. To avoid both, onSaveInstanceState stores mCountdownSeconds under KEY_COUNTDOWN. onCreate reads it back right after super.onCreate, with AUTO_CLOSE_SECONDS as the default, before the bundle check and before initData.

A success screen rotated with two seconds left comes back reading （2s） and closes two seconds later. One whose countdown was stopped comes back with -1 and no countdown. The saved value is only ever 1, 2, 3 or -1, because reaching zero finishes the activity and nothing more is saved.

Some other edges need care. runUiThread wraps the rendering, so startCountdown is probably called on the main thread, and the removeCallbacks at its start guards against a second call stacking two tasks. The comments also need updating. The class header now describes the auto-close on success and the opt-out drag. The comment in setProductView notes that only status 1 starts the countdown. The onDragBottom comment no longer claims that a right-to-left drag is ignored, and the initEvent comment now refers to the stored button.

Worked through, an Order with status 1 and price 99.5 currently shows "¥ 99.5", "支付成功" and the success icon, and then waits. After the change it shows the same three things, the button counts 3, 2, 1 beside its label, and the activity finishes. An Order with status 0 shows "支付失败" and the failure icon and waits, both today and after the change, with the button text untouched.

A test should pin down several things. Status 1 finishes the activity after three one-second ticks. Status 0 and status 2 never finish on their own. A right-to-left drag at any point stops the countdown and restores the label. A recreated activity resumes from the saved count, or stays stopped if the count was -1.

@@ -2,13 +2,16 @@
  * Shows the outcome of a payment. createIntent packs an order's title, price and status into a
  * Bundle, onCreate reads it back, and setProductView renders them into the labels and the result
  * icon. The screen closes on its bottom button or on a left-to-right drag, and at once with an
- * error if the bundle extra is missing.
+ * error if the bundle extra is missing. A successful payment also closes by itself after a short
+ * countdown shown on the bottom button; a right-to-left drag stops that countdown.
  */
 package com.elranex.wecare.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,9 @@
     private static final String KEY_TITLE = "KEY_TITLE";
     private static final String KEY_PRICE = "KEY_PRICE";
     private static final String KEY_STATUS = "KEY_STATUS";                              // 0 -- 失败， 1 -- 成功
+    private static final String KEY_COUNTDOWN = "KEY_COUNTDOWN";                        // 保存剩余倒计时秒数
+    private static final int AUTO_CLOSE_SECONDS = 3;                                    // 支付成功后自动返回的秒数
+    private static final long COUNTDOWN_INTERVAL = 1000;
 
 	/**
 	 * Copies only the three fields this screen shows, so the Order object itself is not put in the
@@ -47,9 +53,30 @@
 	private TextView mTvProductPrice;
 	private TextView mTvPayResult;                  // 显示支付结果
 	private ImageView mIvPayResultIcon;             // 支付结果图标
+	private TextView mBtnClose;                     // 底部关闭按钮
+	private CharSequence mCloseLabel;               // 关闭按钮原始文字
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private int mCountdownSeconds = AUTO_CLOSE_SECONDS;      // 剩余秒数，-1 表示用户已取消自动返回
+	private final Runnable mCountdownTask = new Runnable() {
+		@Override
+		public void run() {
+			mCountdownSeconds--;
+			if (mCountdownSeconds <= 0) {
+				finish();
+				return;
+			}
+			showCountdown();
+			mHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+		}
+	};
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCountdownSeconds = savedInstanceState.getInt(KEY_COUNTDOWN, AUTO_CLOSE_SECONDS);
+		}
 		setContentView(R.layout.pay_result_activity, this);
 		intent = getIntent();
 		mOrderBundle = intent.getBundleExtra("INTENT_PAY_RESULT");
@@ -71,6 +98,8 @@
         mTvProductPrice = findView(R.id.tv_order_price);
         mTvPayResult = findView(R.id.tv_pay_result);
         mIvPayResultIcon = findView(R.id.iv_result_icon);
+        mBtnClose = findView(R.id.btnDemoThreadPoolDefault);
+        mCloseLabel = mBtnClose.getText();
 	}
 
     @Override
@@ -101,6 +130,8 @@
                 } else if (status == 1) {
                     mTvPayResult.setText("支付成功");
                     mIvPayResultIcon.setImageResource(R.drawable.success_icon);
+                    // Only a success starts the auto-close countdown; failures stay until closed.
+                    startCountdown();
                 } else {
                     mTvPayResult.setText("完成");
                 }
@@ -110,18 +141,53 @@
 
 	@Override
 	public void initEvent() {
-		// The button with this ID is the only click target and simply closes the screen in
-		// onClick.
-		findView(R.id.btnDemoThreadPoolDefault).setOnClickListener(this);
+		// The stored bottom button is the only click target and simply closes the screen in
+		// onClick, also while the countdown runs.
+		mBtnClose.setOnClickListener(this);
 	}
 
 	@Override
 	public void onDragBottom(boolean rightToLeft) {
-		// A right-to-left drag is ignored; a left-to-right one finishes the activity.
+		// A right-to-left drag stops the auto-close countdown; a left-to-right one finishes the
+		// activity.
 		if (rightToLeft) {
+			stopCountdown();
 			return;
 		}
 		finish();
+	}
+
+	private void startCountdown() {
+		if (mCountdownSeconds <= 0) {
+			return;
+		}
+		mHandler.removeCallbacks(mCountdownTask);
+		showCountdown();
+		mHandler.postDelayed(mCountdownTask, COUNTDOWN_INTERVAL);
+	}
+
+	private void stopCountdown() {
+		mHandler.removeCallbacks(mCountdownTask);
+		mCountdownSeconds = -1;
+		if (mBtnClose != null) {
+			mBtnClose.setText(mCloseLabel);
+		}
+	}
+
+	private void showCountdown() {
+		mBtnClose.setText(mCloseLabel + "（" + mCountdownSeconds + "s）");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COUNTDOWN, mCountdownSeconds);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mCountdownTask);
+		super.onDestroy();
 	}
 
 	@Override
